A fragment action can give its fragments extra arguments, but only from one set fixed when the action is constructed. Every fragment it builds gets the same extras, whichever request it is for. Code that needs a value depending on the request code, or known only once the fragment is about to appear, has nowhere to put it.

Let whoever sets up an action optionally decide extra arguments per fragment, at the time it is built and knowing its request code. The fixed arguments should still apply, the request code must remain authoritative, and existing ways of constructing an action must behave as they do now.

The only extras a `FragmentAction` knows about today are the ones in `args`, handed over at construction. In `createFragment` the new fragment's Bundle is either empty or a copy of `args`, and then `request_code` is written into it. So the request code is the single per-request value in the Bundle, and everything else is the same for each fragment the action builds from an unchanged `args`.

That is awkward because the file is already lazy where it matters. The wrapper given out by `show` builds the fragment only when its `getFragment` is called, using the captured request code and callbacks. A caller with something to say about that particular fragment would have to say it at construction, before the request code is known. The workaround would be to keep a reference to the Bundle passed in and alter it between requests. That happens to work, since the constructor stores the reference and the copy is taken at build time, but it depends on getting the order right and leaves stale keys behind for the next request.

What I want is a small hook that `createFragment` consults while filling the Bundle. I am calling it `ArgumentsSource`, with one method, `fillArguments`, taking the request code and the Bundle under construction. Passing the Bundle itself, instead of asking for a second one to merge, keeps the contract short: the source can see the fixed arguments, add keys, replace them or drop them, and there is no merge rule to explain and no null return to handle.

The alternative that the code most suggests is a setter or chained method that puts more keys into `args`. I am not taking it, because it still describes the action and not the request, and it would write into a Bundle the caller owns. Another is to let the `FragmentProvider` put arguments on the fragment it returns, but its `getFragment` takes no request code, and changing that interface would reach well beyond this class.

Order inside `createFragment` is the part to get right. The source runs after the fixed arguments are copied, so a per-request value wins over a fixed one. It runs before `request_code` is written, so it cannot displace that key, just as a `request_code` in the fixed Bundle cannot today. The comment beside that write speaks only of the caller, so it needs to mention the source as well.

Take an action whose fixed Bundle holds `title` = "Verify", and a request code "r1". Under the present lines the Bundle ends up with `title` = "Verify" and `request_code` = "r1", and a request "r2" differs only in the code. With a source that puts `hint` = "for " plus the request code, the first Bundle gains `hint` = "for r1" and the second `hint` = "for r2", while `title` stays "Verify" in both. If the source also puts `request_code` = "x", the first Bundle still ends with "r1", because the later write replaces it.

For construction I am adding a third constructor that takes the provider, the Bundle and the source. A two-argument form taking just a provider and a source looks handy, but it would sit beside the existing provider-and-Bundle form, and a call such as `this(provider, null)` would then be ambiguous and stop compiling. With three arguments there is no such clash, and a caller with no fixed arguments passes null for the Bundle. The existing two-argument constructor delegates with a null source. `ActionFactory` constructs its action from a provider alone, and that call compiles as before and ends up with no source, so its fragments get the same Bundle contents as now.

One subtlety belongs in the documentation of the hook. `new Bundle(args)` copies the mapping, not the values, so a mutable value such as a list is the same object in the fixed Bundle and in the fragment's copy. Adding or replacing keys is safe, but altering such a value in place would show up in later fragments too. A deep copy would change what existing users of fixed arguments receive, so I would sooner state the rule than alter the copying. An exception thrown by the source simply comes out of `createFragment`; swallowing it would yield a fragment silently lacking its arguments.

Timing deserves a sentence at the point where `show` builds the fragment. The source is asked when the wrapper's `getFragment` runs, not when `show` is entered, so a value read inside it is current at that moment. If the stack manager asks the wrapper for a fragment more than once, the source is asked again each time, which is right because each call builds a separate fragment. I have not confirmed how often it does so, and the design does not depend on it.

Tests should call `createFragment` twice on one action with different request codes and check that each fragment carries its own derived value, and that the fixed Bundle is left without it. Others should pin that the source sees the fixed keys and can override one, that its own `request_code` loses to the real one, and that a null Bundle with a source works. A last case should build through the one- and two-argument constructors and find only the fixed keys plus `request_code`.

@@ -2,7 +2,9 @@
  * Shows a full-screen fragment by giving FragmentStackManager a wrapping provider. The wrapper
  * passes on the inner provider's type and tag, and it builds each fragment through createFragment,
  * so every instance gets its arguments and both callbacks. An optional Bundle given to the
- * constructor is copied into the arguments of each fragment.
+ * constructor is copied into the arguments of each fragment. An optional ArgumentsSource can then
+ * adjust that copy for the request the fragment is built for. The request code is written last, so
+ * neither of them can replace it.
  */
 package com.meituan.android.yoda.action;
 
@@ -22,18 +24,39 @@
 
     private FragmentProvider<BaseFragment> provider;
     /**
-     * Optional extra arguments, set only through the two-argument constructor. createFragment
-     * copies them rather than handing over this object.
+     * Optional extra arguments, set only through the constructors that take a Bundle.
+     * createFragment copies them rather than handing over this object.
      */
     private Bundle                         args;
+    /**
+     * Optional source of arguments that depend on the request, set only through the three-argument
+     * constructor.
+     */
+    private ArgumentsSource                argumentsSource;
 
     FragmentAction(@NonNull FragmentProvider<BaseFragment> provider) {
         this(provider, null);
     }
 
     FragmentAction(@NonNull FragmentProvider<BaseFragment> provider, @Nullable Bundle args) {
+        this(provider, args, null);
+    }
+
+    /**
+     * @param provider        builds the bare fragments and gives their type and tag
+     * @param args            arguments that are the same for every fragment, or null for none
+     * @param argumentsSource asked for further arguments each time a fragment is built, or null
+     *                        when the fixed ones are enough
+     */
+    FragmentAction
+            (
+                    @NonNull FragmentProvider<BaseFragment> provider,
+                    @Nullable Bundle args,
+                    @Nullable ArgumentsSource argumentsSource
+            ) {
         this.provider = provider;
         this.args = args;
+        this.argumentsSource = argumentsSource;
     }
 
     @Override
@@ -58,7 +81,8 @@
             public Fragment getFragment() {
                 // The fragment is built only when the wrapper's getFragment is called, using the
                 // requestCode and callbacks captured from show, which is why those parameters are
-                // declared final.
+                // declared final. An arguments source is asked at that same moment, so what it adds
+                // is decided as the fragment is built and not when show is called.
                 return createFragment(requestCode, callback, resultCallback);
             }
 
@@ -75,7 +99,11 @@
         BaseFragment baseFragment = provider.getFragment();
         // Each fragment gets its own Bundle, copied from the caller's Bundle when one was given.
         Bundle bundle = args == null ? new Bundle() : new Bundle(args);
-        // Overwrites any request_code from the caller in this fragment's copy.
+        // The source works on the copy, after the fixed arguments, so its values win over them.
+        if (argumentsSource != null) {
+            argumentsSource.fillArguments(requestCode, bundle);
+        }
+        // Overwrites any request_code from the caller or the source in this fragment's copy.
         bundle.putString("request_code", requestCode);
         // The fragment receives its own copy, so adding or removing keys in its arguments does not
         // change args or another fragment's Bundle.
@@ -89,4 +117,22 @@
     public String getTag() {
         return provider.getTag();
     }
+
+    /**
+     * Supplies arguments that can only be decided for a particular request. It is asked once for
+     * every fragment that createFragment builds.
+     */
+    interface ArgumentsSource {
+
+        /**
+         * Adjusts the arguments of the fragment being built.
+         *
+         * @param requestCode the code of the request the fragment is built for
+         * @param arguments   this fragment's own Bundle, already holding a copy of any fixed
+         *                    arguments. Keys may be added, replaced or removed. The values are
+         *                    shared with the fixed arguments, so replace a mutable value instead
+         *                    of changing it in place. A request_code set here is overwritten.
+         */
+        void fillArguments(String requestCode, @NonNull Bundle arguments);
+    }
 }
